An AudioBookInfo that is passed through a Parcel, for example as an Intent extra, comes back incomplete. bookNum, outSourceId, collectStatus, collectId and commentCount are never written, so the copy shows a book count of 0, looks uncollected and has no collect id for deleting the collection. Arrays of these objects cannot be unparcelled either, because the creator hands back no array at all.

A parcelled copy should match the original in every bound field, keeping unset counters unset. Typed arrays of books should unparcel cleanly.

Today writeToParcel writes the fields in a fixed order. It starts with bookId and runs through channelIds and channelName, then ends with the tags list. The CREATOR's readFromParcel reads the same sequence back. Five bound fields are skipped on both sides: bookNum, outSourceId, collectStatus, collectId and commentCount. Several comments say so openly. There is the class header, the javadoc on bookNum and on outSourceId, the javadoc on the three boxed Integers, and the closing comment in readFromParcel that says the untouched fields keep their Java defaults. So the gap is known and documented, but it is still a gap. The skipped fields are ones the detail screen relies on.

The book detail activity shows getBookNum as a number and compares getCollectStatus() against 1 to decide whether the book is collected. It passes getCollectId to the model that deletes a collection and shows getCommentCount. If the AudioBookInfo reaches that screen through a Parcel, which is probably how it travels between activities, then several things go wrong. The book count reads 0. The collect state reads 0 because the getter maps null to 0. The delete request gets a null id. The comment count reads 0. None of that reflects the server response the object was bound from.

The second weakness is in the creator itself. createArray returns null, and newArray hands that null straight to the framework. Parcel.createTypedArray asks the creator for an array of the requested length and then stores each unparcelled element into it by index. With a null array, the first store throws a NullPointerException. Any code that writes an AudioBookInfo[] with writeTypedArray and reads it back therefore cannot work. The fix is plain: return a new AudioBookInfo array of the requested size. Its slots start as null, and the framework fills them.

While I am in the creator, I also want to tidy how it is declared. The anonymous class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The whole thing is assigned to a field typed Parcelable.Creator<AudioBookInfo> through an unchecked conversion. Implementing Parcelable.Creator<AudioBookInfo> directly lets the two overrides return AudioBookInfo and AudioBookInfo[], which is what the field type already promises. Nothing outside the class sees a difference: CREATOR keeps its name and declared type, and readFromParcel and createArray stay as the helpers the overrides delegate to. The javadoc above CREATOR describes the raw interface and the Object return types, so it has to be rewritten to match.

For the missing fields, the main decision is where in the stream they go and how they are written. I will place them right after channelName and before tags, on both sides. The comment before writeList says tags is written last and read last, and keeping that true means the tags comment needs no change. bookNum is a plain int, so writeInt and readInt fit it, the same as the other counters. outSourceId is a String, so writeString and readString fit it, and both already handle null.

The three boxed Integers need more care. getCollectStatus and getCommentCount map null to 0, while getCollectId returns null as is. If I parcelled them through the getters with writeInt, a never-set collectStatus would come back as a real 0. The copy would then differ from the original in whether the field was set, and a null collectId would throw while being unboxed. So I will write the fields directly with writeValue and read them with readValue, casting to Integer. This follows the pattern already used for starLevel, manualStarLevel and ratio. writeValue records the type with each value and records null as null, so readValue gives back exactly the boxed value that went in. The setters store whatever they receive, so an unset field stays unset in the copy. Passing null as the class loader to readValue is fine for Integer, just as it already is for the Doubles, because no custom class needs loading.

Here is the first example. Take an object bound with bookNum 12, collectStatus 1, collectId 345, commentCount never set, and outSourceId "x9". Under the present lines, the copy read back has bookNum 0, outSourceId null, collectStatus null (so getCollectStatus returns 0), collectId null and commentCount null (so getCommentCount returns 0). The detail screen would treat the book as not collected. Under the new lines, the copy has bookNum 12, outSourceId "x9", collectStatus 1, collectId 345 and commentCount null, which getCommentCount still reports as 0. The copy now says what the original says.

The second example is about arrays. Write an array of two books with writeTypedArray and read it with createTypedArray using CREATOR. Under the present lines, newArray(2) returns null and the first element store throws. Under the new lines, newArray(2) returns an AudioBookInfo array of length two, and both elements are filled from the parcel.

Changing what is written changes the byte layout of a parcelled AudioBookInfo. That matters only if something keeps those bytes and reads them with a different version of the class. Parcels are an in-process or IPC transport. As far as this class shows, the object is otherwise rebuilt from JSON through the FieldBinding names, and those names do not change. Because reads and writes change together in one class, a writer and a reader always agree. The field bindings, resName values, getters and setters all stay untouched, so JSON binding and every existing caller behave as before.

Several comments become false and have to be mended. The class header says the five fields are not parcelled and that a copy has them at 0 or null. The bookNum javadoc says it does not survive parcelling. The outSourceId javadoc says it is left out of the parcel. The javadoc on collectStatus, collectId and commentCount says they are not parcelled. The closing comment in readFromParcel talks about fields that readFromParcel never sets. Once every bound field is read, that comment describes nothing, so it goes. The others are reworded to say where each field sits in the stream and that null is kept.

The edge cases sit mostly with null handling. A null outSourceId round-trips through writeString and readString as null. A null Integer round-trips through writeValue and readValue as null. The two defaulting getters still turn that null into 0, which is the behaviour callers rely on now. A tags field of null still comes back null, and an empty tags list still comes back as an empty JsonObjectList, because that part of the read and write is not moved or altered. An instance built with the no-argument constructor and never filled, as the play manager does, parcels to defaults and reads back as defaults.

One more point concerns ordering. The comment at the top of readFromParcel warns that reads must match writes in order and kind. The new reads sit in exactly the same position as the new writes: after channelName and before the tags list. The kinds match as well, readInt for writeInt, readString for writeString, and readValue for writeValue. A mismatch here would shift the tags read, and the tags read would then fail or produce garbage, so this alignment is the thing most worth checking.

A test should build an AudioBookInfo with every field set, including non-null collectStatus, collectId and commentCount, a bookNum, an outSourceId and a tags list. It should write it to a Parcel, reset the data position, read it back through CREATOR and compare every getter. A second case should leave the three Integers null and confirm that getCollectId is null while getCollectStatus and getCommentCount report 0. A third should round-trip a two-element array through writeTypedArray and createTypedArray and check the length and a field of each element. A last check should confirm that the tags list still arrives intact after the new fields, which proves the stream stays aligned.

@@ -2,9 +2,10 @@
  * Holds one audio book's details, with each field tagged by a FieldBinding resName, and lets the
  * object be written to and rebuilt from an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR's readFromParcel reads them back in that same order into a new
- * instance, rebuilding tags as a JsonObjectList. bookNum, outSourceId, collectStatus, collectId
- * and commentCount are not parcelled, so a copy that is read back has them at 0 or null.
- * Everything else is getters and setters, two of which report a null count as 0.
+ * instance, rebuilding tags as a JsonObjectList. Every bound field is parcelled, so a copy that
+ * is read back matches the original, including collectStatus, collectId and commentCount being
+ * null when they were never set. Everything else is getters and setters, two of which report a
+ * null count as 0.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -19,10 +20,11 @@
 public class AudioBookInfo extends BaseResponse implements Parcelable {
 
 	/**
-	 * The anonymous class implements the raw Creator interface, so the overridden methods return
-	 * Object and hand off to the typed helpers readFromParcel and createArray.
-	 */
-	public static final Parcelable.Creator<AudioBookInfo> CREATOR = new Parcelable.Creator() {
+	 * The anonymous class implements Creator<AudioBookInfo>, so the overridden methods return
+	 * AudioBookInfo and AudioBookInfo[] and hand off to the helpers readFromParcel and
+	 * createArray.
+	 */
+	public static final Parcelable.Creator<AudioBookInfo> CREATOR = new Parcelable.Creator<AudioBookInfo>() {
 		// Reads must match writeToParcel one for one, in both order and kind (readInt for
 		// writeInt, readString for writeString). If a field is added to only one side, every later
 		// value shifts. For example, an int read where a String was written corrupts all the
@@ -72,6 +74,14 @@
 			obj.setSole(in.readInt());
 			obj.setChannelIds(in.readString());
 			obj.setChannelName(in.readString());
+			// bookNum and outSourceId follow channelName, matching writeToParcel.
+			obj.setBookNum(in.readInt());
+			obj.setOutSourceId(in.readString());
+			// collectStatus, collectId and commentCount come back as boxed Integers, null when the
+			// field was null. The setters store them as read, so an unset value stays unset.
+			obj.setCollectStatus((Integer) in.readValue(null));
+			obj.setCollectId((Integer) in.readValue(null));
+			obj.setCommentCount((Integer) in.readValue(null));
 			// The TagInfo class loader lets the list elements be unparcelled. A null result means
 			// tags was null when written, and the field is left null.
 			ArrayList<TagInfo> tags = in.readArrayList(TagInfo.class.getClassLoader());
@@ -83,24 +93,23 @@
 			temp.addAll(tags);
 			obj.setTags(temp);
 			}
-			// Fields that readFromParcel never sets keep their Java defaults, which is 0 for the
-			// int bookNum and null for the object fields.
 			return obj;
 		}
 
+		// Parcel.createTypedArray fills the array it gets from newArray slot by slot, so it has
+		// to be a real array of the requested length. Its slots start as null.
 		public AudioBookInfo[] createArray(int size) {
-			return null;
+			return new AudioBookInfo[size];
 		}
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public AudioBookInfo createFromParcel(Parcel source) {
 			return readFromParcel(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public AudioBookInfo[] newArray(int size) {
 			return createArray(size);
-
 		}
 	};
 
@@ -155,6 +164,13 @@
 		dest.writeInt(sole);
 		dest.writeString(channelIds);
 		dest.writeString(channelName);
+		dest.writeInt(bookNum);
+		dest.writeString(outSourceId);
+		// The fields themselves are written, not the getters, so a null collectStatus or
+		// commentCount is kept null instead of turning into 0.
+		dest.writeValue(collectStatus);
+		dest.writeValue(collectId);
+		dest.writeValue(commentCount);
 		// tags is written last, and readArrayList reads it last. Moving it means moving both calls
 		// together.
 		dest.writeList(tags);
@@ -192,7 +208,7 @@
 	@FieldBinding(resName = "audioNum")
 	private int audioNum;
 	/**
-	 * bookNum is bound here but is not written by writeToParcel, so it does not survive
+	 * bookNum is bound here and is written by writeToParcel after channelName, so it survives
 	 * parcelling.
 	 */
 	@FieldBinding(resName = "bookNum")
@@ -202,7 +218,8 @@
 	@FieldBinding(resName = "isOutSource")
 	private int outSource;
 	/**
-	 * outSourceId is a String bound to "outSourceId" and, like bookNum, is left out of the parcel.
+	 * outSourceId is a String bound to "outSourceId" and, like bookNum, is parcelled after
+	 * channelName.
 	 */
 	@FieldBinding(resName = "outSourceId")
 	private String outSourceId;
@@ -266,8 +283,8 @@
 	@FieldBinding(resName = "channelIds")
 	private String channelIds;
 	/**
-	 * collectStatus, collectId and commentCount are boxed Integers that are not parcelled, so each
-	 * starts as null until a setter runs.
+	 * collectStatus, collectId and commentCount are boxed Integers, so each starts as null until a
+	 * setter runs. They are parcelled with writeValue, which keeps a null as null.
 	 */
 	@FieldBinding(resName = "collectStatus")
 	private Integer collectStatus;
